When one of the screen-recording activity tests fails today, the output says very little. Bare assertions report only "expected RECORDING but was IDLE" or "expected true", with no sign of which step broke, what the countdown showed, or what intent was started. A missing started activity turns into a null handed to the activity builder rather than a clear failure at the tap. The tests should explain themselves on failure: each check should say what it expects, and show the recorder state, countdown and button texts, and the started intent's action, type and data.

The test class drives the screen-recording screen through two scenarios. The first sets the mute setting, builds the activity, toggles radio buttons, runs the three-second countdown on the paused main looper, stops recording, taps `rbVertical`, and finally checks that a destroyed activity no longer ticks `tvRecordTime`. The second seeds two images, grants media permissions, opens the picture list and then the video list, and checks the viewer intent and the empty-state view. Every assertion in both is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

That matters most in the countdown. The test moves between the countdown text and the shared `ScreenRecorder` singleton state, and the checks look alike: `assertEquals(RecordState.IDLE, mRecorder.state)` appears after one second and again after the second tap. If either fails, JUnit reports only "expected IDLE but was RECORDING", and the reader cannot tell from the message which of the two fired or what the screen showed then. The recorder is a singleton that `setUp` resets, so state left over from an earlier test is a real possible cause. Nothing today checks that the reset worked before the test starts.

I want each assertion to say what step it checks and to carry the related state: the recorder state next to text checks, and the countdown or button text next to state checks. With that, a failure such as the countdown still showing "2" while the recorder has already reached RECORDING shows both facts in one line. I don't want to change what is checked. Every existing expectation stays as it is, with the same expected values, the same order and the same timing steps. Only messages are added, plus a few new checks that make failures point at the right place.

In `setUp` I add an assertion that `mRecorder.state` is IDLE after `stop()` and the looper idle. The class comment says the setup puts each test in IDLE, but nothing enforces it. If the singleton fails to reset, the failure should name setUp, not surface as a confusing countdown mismatch later.

For reading texts I add a small private `textOf(ac, id)` helper that casts to `TextView` and returns the string. The countdown and button checks already repeat `((TextView) ac.findViewById(...)).getText().toString()`. Now the same expression also appears inside messages, and the helper keeps those lines readable. It reads the same view the same way, so the compared values do not change. I considered putting such helpers in `TestUtil`, but that class is shared with other tests and its API isn't mine to reshape for this. A private helper here is enough.

Take the one-second check as an example. Today, if the countdown has not ticked, the failure reads "expected:<2> but was:<3>". With the new message it reads "countdown text after 1s, recorder=IDLE expected:<2> but was:<3>". That separates "the timer never ticked" from "the recorder started early". After the full three seconds, a failure on the state check now also prints the countdown text, so a stalled countdown at "1" is obvious.

The messages are built eagerly, before each assertion runs. That is safe here: `textOf` only reads a view, and `mRecorder.state` is a plain field read, so building a message cannot change what is asserted. The one thing to watch is order. A message on the post-stop IDLE check reads the button text after the click, which is the state under test, and that is what I want to show.

The settings checks get messages naming the control that should have caused the change. "rbVoiceClose should be checked when rec mute is on…", "tapping rbVoiceOpen should clear the rec mute setting" and "tapping rbHigh should select PqMode.FHD" let a reader map a failure to the radio group without opening the layout. The `isFinishing` check says that `rbVertical` should finish the activity. The final blank-text check includes the recorder state, since the recorder is left running there and a tick after destroy is exactly what it guards against.

In the media test, `shadowOf(ac).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the tap started nothing, the builder gets a null intent and the failure shows up somewhere inside activity setup or in `waitFor`, far from the cause. I pull each started intent into a local and `assertNotNull` it with a message naming the tap. That adds checks and loosens none, and a passing run builds the same activities from the same intents as before. This needs an `assertNotNull` static import next to the other `Assert` imports.

For the viewer intent, I add a private `describe(Intent)` helper that prints action, type and data. I attach it to the action, type and `b.jpg` checks. If position 0 opens "a.jpg", today's message is just an `AssertionError` from `assertTrue` with no text. With the change it reads "position 0 should open b.jpg, got action=android.intent.action.VIEW, type=image/jpeg, data=…a.jpg", which makes an ordering bug plain. `describe` concatenates `getData()` directly, so a null data URI prints as "null" instead of throwing while the message is built. A null data URI would still end in a NullPointerException at the original `getData().toString()` check, just as it does today. I am not rewriting that expectation. I also assert the viewer intent is non-null before reading it, so a missing intent fails with a message rather than an NPE on `getAction()`.

The video half gets the same non-null guard for its started intent and a message on the `View.GONE` check. If the list is still visible beside the empty text, the failure now says the list should be hidden when no videos exist. I leave the `waitFor` calls alone. Their timeout reporting lives in `TestUtil`, and adding a redundant assertion after them would only restate the condition.

Nothing outside this class changes. The two helpers are private. Test names stay the same, and the expected values, looper steps and seeded media are untouched. A correct implementation passes exactly as before, and a broken one now fails with a message that names the step and shows the surrounding state.

@@ -36,6 +36,7 @@
 import static flc.ast.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         mRecorder.stop();
         // Runs whatever the stop posted to the main thread before the test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, not halfway through a test, if the shared recorder did not reset.
+        assertEquals("setUp: recorder did not return to IDLE after stop()", RecordState.IDLE, mRecorder.state);
         TestMedia.install();
     }
 
@@ -62,30 +65,38 @@
         SettingManager.setRecMute(true);
         ScreenRecordingActivity ac = Robolectric.buildActivity(ScreenRecordingActivity.class).setup().get();
         // voice off as the recording tab left it
-        assertTrue(((RadioButton) ac.findViewById(R.id.rbVoiceClose)).isChecked());
+        assertTrue("rbVoiceClose should be checked when rec mute is on before the activity is created",
+                ((RadioButton) ac.findViewById(R.id.rbVoiceClose)).isChecked());
         click(ac.findViewById(R.id.rbVoiceOpen));
         // The high-quality button maps to PqMode.FHD.
         click(ac.findViewById(R.id.rbHigh));
-        assertFalse(SettingManager.getRecMute());
-        assertEquals(PqMode.FHD, SettingManager.getPqMode());
+        assertFalse("tapping rbVoiceOpen should clear the rec mute setting", SettingManager.getRecMute());
+        assertEquals("tapping rbHigh should select PqMode.FHD", PqMode.FHD, SettingManager.getPqMode());
 
         // The countdown starts at 3 and ticks once a second; the recorder stays IDLE until the
         // full three seconds have passed.
         click(ac.findViewById(R.id.flStartOrStop));
-        assertEquals("3", ((TextView) ac.findViewById(R.id.tvCountDown)).getText().toString());
+        assertEquals("countdown text right after tapping flStartOrStop, recorder=" + mRecorder.state,
+                "3", textOf(ac, R.id.tvCountDown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) ac.findViewById(R.id.tvCountDown)).getText().toString());
-        assertEquals(RecordState.IDLE, mRecorder.state);
+        assertEquals("countdown text after 1s, recorder=" + mRecorder.state,
+                "2", textOf(ac, R.id.tvCountDown));
+        assertEquals("recorder must stay IDLE until the countdown ends, countdown=" + textOf(ac, R.id.tvCountDown),
+                RecordState.IDLE, mRecorder.state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RecordState.RECORDING, mRecorder.state);
-        assertEquals("停止录制", ((TextView) ac.findViewById(R.id.tvStartOrStop)).getText().toString());
+        assertEquals("recorder state after the full 3s countdown, countdown=" + textOf(ac, R.id.tvCountDown),
+                RecordState.RECORDING, mRecorder.state);
+        assertEquals("button text while recording, recorder=" + mRecorder.state,
+                "停止录制", textOf(ac, R.id.tvStartOrStop));
         // Stopping needs no countdown: the second tap goes back to IDLE at once.
         click(ac.findViewById(R.id.flStartOrStop));
-        assertEquals(RecordState.IDLE, mRecorder.state);
-        assertEquals("开始录制", ((TextView) ac.findViewById(R.id.tvStartOrStop)).getText().toString());
+        assertEquals("second tap should stop at once, button=" + textOf(ac, R.id.tvStartOrStop),
+                RecordState.IDLE, mRecorder.state);
+        assertEquals("button text after stopping, recorder=" + mRecorder.state,
+                "开始录制", textOf(ac, R.id.tvStartOrStop));
 
         click(ac.findViewById(R.id.rbVertical));
-        assertTrue(ac.isFinishing());
+        assertTrue("tapping rbVertical should finish the screen-recording activity", ac.isFinishing());
 
         // closed while recording: its time display stops updating
         mRecorder.start();
@@ -98,7 +109,8 @@
         // after a second shows that destroy stopped the ticks.
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", time.getText().toString());
+        assertEquals("tvRecordTime changed after destroy, recorder=" + mRecorder.state,
+                "", time.getText().toString());
     }
 
     @Test
@@ -110,22 +122,42 @@
         ScreenRecordingActivity ac = Robolectric.buildActivity(ScreenRecordingActivity.class).setup().get();
 
         click(ac.findViewById(R.id.flAllPic));
-        AllPicVideoActivity pics = Robolectric.buildActivity(AllPicVideoActivity.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+        Intent picsIntent = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("tapping flAllPic should start the picture list", picsIntent);
+        AllPicVideoActivity pics = Robolectric.buildActivity(AllPicVideoActivity.class, picsIntent).setup().get();
         RecyclerView list = pics.findViewById(R.id.rvList);
         // The list loads asynchronously, so this waits for both images.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         click(item(list, 0));
         Intent open = shadowOf(pics).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("image/jpeg", open.getType());
+        assertNotNull("tapping the first picture should start a viewer", open);
+        assertEquals("viewer intent: " + describe(open), Intent.ACTION_VIEW, open.getAction());
+        assertEquals("viewer intent: " + describe(open), "image/jpeg", open.getType());
         // Position 0 holds b.jpg, the image added last.
-        assertTrue(open.getData().toString().endsWith("b.jpg"));
+        assertTrue("position 0 should open b.jpg, got " + describe(open), open.getData().toString().endsWith("b.jpg"));
 
         click(ac.findViewById(R.id.flAllVideo));
-        AllPicVideoActivity videos = Robolectric.buildActivity(AllPicVideoActivity.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+        Intent videosIntent = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("tapping flAllVideo should start the video list", videosIntent);
+        AllPicVideoActivity videos = Robolectric.buildActivity(AllPicVideoActivity.class, videosIntent).setup().get();
         TextView empty = videos.findViewById(R.id.tvNotData);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // No videos were added, so the video screen shows the empty text and hides the list.
-        assertEquals(View.GONE, videos.findViewById(R.id.rvList).getVisibility());
+        assertEquals("video list should be hidden when no videos exist",
+                View.GONE, videos.findViewById(R.id.rvList).getVisibility());
+    }
+
+    /**
+     * Reads the text of a TextView so assertions and failure messages can show what the screen displays.
+     */
+    private static String textOf(ScreenRecordingActivity ac, int id) {
+        return ((TextView) ac.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes a started intent for failure messages; a null data URI prints as "null".
+     */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", type=" + intent.getType() + ", data=" + intent.getData();
     }
 }
